When a SizeCallbackAdapter delivers picked values to a ValuePickerHost, each number is cut down to its integer part, so a Double of 2.9 arrives as 2. A value that falls just short of a whole number therefore ends up one too low.

Please let whoever builds the adapter choose rounding to the nearest integer for these picked values. Truncation must stay the default, and existing constructor calls must keep working unchanged. Numeric arguments of the click callbacks stay truncated in every case. With rounding chosen, exact halves go up and NaN still arrives as 0.

The branch for index 4 in invoke casts the receiver to ValuePickerHost and calls onValuesPicked with three integers. Each integer comes from casting an argument to Number and calling toInt on it. For a Double or a Float, toInt drops the fraction, and the KDoc on invoke says so with its own example, in which 2.9 becomes 2. The behaviour is therefore deliberate and documented, but whoever constructs the adapter has no way to ask for anything else.

That is a poor fit for picked values in particular. If a picker computes its numbers in floating point, a result meant to be 5 can come out as 4.9999, and onValuesPicked then receives 4. The error is a whole unit, although the input was off by a tiny fraction. The host cannot repair this either, because it only receives integers and the fraction is already gone. The choice has to be made where the Number is converted, which is inside this adapter.

I want the choice to be an option on the adapter and not a new fixed behaviour. Some callers may rely on truncation, and switching everyone to rounding would change the values they receive without any change on their side. A Boolean constructor parameter, roundPickedValues, placed last and defaulting to false, keeps today's result for everyone who does not set it. QuickLookBindingCollector builds adapters for onSizeClick and onHeightClick, and those constructor calls keep compiling and behave as they do now. I also mark the constructor with JvmOverloads, so that the seven-argument form remains available to any Java code or already compiled code that uses it.

The option applies to index 4 only. The comment in that branch already points out that it is the only one where all three arguments are numeric. The neighbouring click branches pass a model, one number and a ButtonControlEnum, and the number there is probably a position in a list. Rounding a position has no clear benefit, and widening the option to those branches would make its meaning vaguer. For every other index the flag is simply ignored, and the KDoc says so, so that nobody expects it to affect a click.

The conversion moves into a small private function, pickedValue, because the same rule must hold for all three arguments and repeating it inline would invite the copies to drift apart. It starts with the same cast to Number, so an argument of the wrong type still fails with ClassCastException. When the flag is off, it returns number.toInt() straight away, which is exactly what the branch does today. The receiver is still cast before any argument is converted, so the order of failures does not move.

With the flag on, Double and Float go through roundToInt from kotlin.math. That function throws IllegalArgumentException for NaN, whereas toInt gives 0. I do not want a rounding option to introduce a new exception into a callback, so NaN is checked first and still yields 0. Infinities and values outside the Int range need no extra handling, because both toInt and roundToInt clamp them to the limits of Int. All other Number types keep toInt. I could send everything through toDouble and round that, but a Long beyond the Int range would then be clamped instead of wrapped, which is an unrelated difference. The price is that a BigDecimal is still truncated, and I accept that because the KDoc states that only Double and Float are rounded.

Two example calls show the effect. With index 4 and the arguments 2.9, 5.0 and 4.9999, onValuesPicked receives 2, 5 and 4 under the present lines, and it receives the same three values under the new lines when the flag is left out. With roundPickedValues set to true it receives 3, 5 and 5. With -2.5, 2.5 and NaN, the present lines give -2, 2 and 0, while rounding gives -2, 3 and 0. The first of those results is worth noting, because roundToInt sends exact halves towards positive infinity and not away from zero.

One point still has to be checked. The new flag is not handed to the j_2 constructor, and neither is index today. If adapters are ever compared for equality, the outcome probably depends on j_2, so two adapters that differ only in the flag may count as equal. That matters only if the same picker callback is built both with and without rounding, which seems unlikely.

A test should use a ValuePickerHost that records what it receives. It should pin the truncated values with the flag left out, the rounded values with the flag set, both halves, and NaN arriving as 0. It should also pass a Long above the Int range to confirm that both modes agree on it. Finally, it should run a click index with the flag set and a fractional second argument, and check that the argument is still truncated.

@@ -12,6 +12,7 @@
 import com.lcw.feature.view.size.SizeComponentUiModel
 import app.decoration.ButtonControlEnum
 import kotlin.jvm.internal.j_2
+import kotlin.math.roundToInt
 import picker.ValuePickerHost
 import sizeselection.SizeSelectionScreen
 import sizesheet.SizeSelectionSheet
@@ -20,20 +21,26 @@
 
 /**
  * Bound callable reference; [index] selects which receiver method is invoked.
+ *
+ * [roundPickedValues] only matters for index 4, the value picker. When it is true, fractional
+ * picked values are rounded to the nearest integer before they reach the host; when it is false,
+ * which is the default, they are truncated. Every other index ignores it.
  */
-class SizeCallbackAdapter(
+class SizeCallbackAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    private val index: Int
+    private val index: Int,
+    private val roundPickedValues: Boolean = false
 ) : j_2(arity, flags, owner, receiver, name, signature), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Numeric arguments arrive as Number and pass through toInt, so a Double is truncated; for
-     * example, 2.9 becomes 2.
+     * example, 2.9 becomes 2. The exception is index 4 with [roundPickedValues] set: there a
+     * Double or Float is rounded, so 2.9 becomes 3.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
@@ -49,9 +56,10 @@
             3 -> (receiver as SizeSelectionSheet).onHeightClick(
                 p1 as HeightComponentUiModel, (p2 as Number).toInt(), p3 as ButtonControlEnum
             )
-            // This is the only branch where all three arguments are numeric.
+            // This is the only branch where all three arguments are numeric, and the only one
+            // that honours roundPickedValues.
             4 -> (receiver as ValuePickerHost).onValuesPicked(
-                (p1 as Number).toInt(), (p2 as Number).toInt(), (p3 as Number).toInt()
+                pickedValue(p1), pickedValue(p2), pickedValue(p3)
             )
             5 -> (receiver as SizeSelectionScreen).onSizeClick(
                 p1 as SizeComponentUiModel, (p2 as Number).toInt(), p3 as ButtonControlEnum
@@ -82,4 +90,23 @@
         // Whatever the called receiver method returns is discarded.
         return Unit
     }
+
+    /**
+     * Converts one picker argument to the integer handed to the host. With [roundPickedValues]
+     * set, a Double or Float goes to the nearest integer and exact halves go up, so 2.5 becomes 3
+     * and -2.5 becomes -2. Any other Number type always goes through toInt.
+     */
+    private fun pickedValue(argument: Any?): Int {
+        val number = argument as Number
+        if (!roundPickedValues) {
+            return number.toInt()
+        }
+        return when (number) {
+            // roundToInt throws for NaN, whereas toInt gives 0; keep the 0 in both modes.
+            is Double -> if (number.isNaN()) 0 else number.roundToInt()
+            is Float -> if (number.isNaN()) 0 else number.roundToInt()
+            // Going through Double here would clamp a large Long instead of wrapping it.
+            else -> number.toInt()
+        }
+    }
 }
